When the help list cannot be fetched and nothing is cached yet, the screen stays empty. The spinner stops, no message appears, and the pull gesture is switched off, so the user has no hint of what happened and no way to try again without leaving and reopening the screen. The help screen should make a few more attempts on its own when it has nothing to show. If those attempts also fail, it should tell the user that loading failed. When cached items are already on screen, a failure should behave exactly as it does now.

The fragment first tries to show a cached copy. Then it always sends the "helps" request through requestHelps. A successful response replaces the adapter's data and rewrites the cache. onRequestFailed only calls the base class and turns the spinner off. That is fine when cached items are on screen. On a first visit with no cache, or when the cache is "[]", the user ends up with an empty list and nothing else. onCreateView also calls refreshLayout.setEnabled(false), so pulling down does nothing. The only way to try again is to close the screen and open it from one of the two entry points. Both of those simply start the fragment through CommonAty.start with no arguments.

I want two things. A failure that leaves the screen empty should trigger a short, bounded series of automatic retries. If those run out, there should be a plain message. I am not turning the pull gesture back on. How refreshLayout's listener is wired lives in the base class and probably differs from one list screen to another. That comment in onCreateView also records a deliberate choice. An automatic retry stays entirely inside this fragment and needs only a Handler on the main Looper and a Runnable that calls requestHelps again.

The condition for retrying is "nothing on screen". I put that in a small helper, hasShownHelps, which is true when helpList is non-null and non-empty. This lines up with what loadHelps and onRequestSuccess already do. A parsed cache sets helpList before the request goes out. A success sets it to bean.getData(), which may be null. An empty cached "[]" still counts as a cache for loadCachedHelps, but it shows nothing, so it should count as empty here and allow retries. That is the reason I check the list itself instead of reusing the cacheExist result.

I cap the retries with a counter, retryCount, against MAX_RETRY_COUNT set to 2. That gives three requests in total, with RETRY_DELAY_MILLIS of 3000 between a failure and the next attempt. The counter goes back to zero in loadHelps, which runs on every onCreateView, and again on every successful "helps" response. A later failure in the same view therefore gets the full set of retries. While a retry is pending I return early and leave the spinner running. requestHelps sets it to refreshing again anyway, so the user sees one continuous loading state instead of a flicker. Only when the retries are used up does the spinner stop and a short Toast say that loading failed. I use baseActivity as the context because onCreateView already uses it for the adapter.

Deciding which request failed needs some care. onRequestSuccess reads resp.getRequestTag(). On a failure, resp may well be null for a network error, though that still has to be checked in the base class. This fragment sends only the "helps" request, so a null response or a null tag is treated as that request. A tag that is present and different is left alone: the spinner stops as it does today, with no retry and no message. Whatever the base class does in super.onRequestFailed still happens first and is unchanged.

Lifetime matters because the retry is delayed. If the user leaves during the 3-second wait, the pending Runnable must not fire into a destroyed view. I override onDestroyView to remove the callback before calling super. The Runnable also checks isAdded() before calling requestHelps, and no retry is scheduled or message shown when the fragment is no longer added. That covers a failure arriving after the view has gone. The existing line that stops the spinner keeps its current behaviour in that case.

Take a first visit with no cache and no network. Today loadHelps starts the spinner and sends one request. The failure stops the spinner, and the user sees an empty list with no text and no working pull. With the change, the first failure sets retryCount to 1 and schedules a request 3000 ms later while the spinner keeps going. The second failure sets it to 2 and schedules one more. The third failure finds retryCount equal to MAX_RETRY_COUNT, so it stops the spinner and shows "帮助列表加载失败，请稍后再试". If the network comes back before the third attempt, that success fills the adapter and writes the cache as usual, and retryCount returns to 0.

Take a second visit with four cached items and the server down. Today the four items show at once, the request fails, and the spinner stops. With the change hasShownHelps is true, so no retry is scheduled and no message appears. The spinner stops and the four items stay, which is exactly today's behaviour. The cache key, the stored JSON format and the request parameters are all untouched.

Two comments have to change with this. The header comment says a failure only stops the spinner, and the comment in loadHelps says the spinner shows until the request returns. Both become false for the empty case. I update them to describe the retries and the final message. The new failure branch also gets a short comment explaining why it retries by itself: the pull gesture is off.

A test should pin down the following. With no cache and three failures, exactly three requests go out and one message is shown. With a cache of at least one item, one failure means one request and no message. A success between failures resets the count. Destroying the view while a retry is pending sends no further request. A cached "[]" behaves like having no cache for retry purposes.

@@ -3,15 +3,20 @@
  * onCreateView builds the header, list and adapter; loadHelps then fills the adapter from the
  * cache when it parses, and it always sends the "helps" request. A successful response replaces
  * the adapter's list and rewrites the cache, so the next visit starts with the latest list. A
- * failure only stops the spinner and leaves any cached items on screen.
+ * failure leaves any cached items on screen and stops the spinner. When nothing is shown, the
+ * request is first tried again a few times after a short delay, and a message is shown once
+ * those attempts have failed too.
  */
 package com.cynemex.drivercommon.help;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.cynemex.base.BaseListFragment;
@@ -42,6 +47,21 @@
     public static final String HELPS_CACHE_KEY = "helps";
     List<HelpInfo> helpList;
     HelpAdapter adapter;
+    /**
+     * How many times a failed request is sent again while nothing is on screen.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                requestHelps();
+            }
+        }
+    };
+    private int retryCount;
 
     @Override
     public void onRequestSuccess(ApiResponse resp, HttpResponse response) {
@@ -51,6 +71,7 @@
         // are left to the base class.
         if ("helps".equals(requestTag)) {
             refreshLayout.setRefreshing(false);
+            retryCount = 0;
             // The cast holds because requestHelps names HelpListBean as the response class.
             HelpListBean bean = (HelpListBean) resp;
             helpList = bean.getData();
@@ -62,7 +83,31 @@
     @Override
     public void onRequestFailed(ApiResponse resp, HttpResponse response) {
         super.onRequestFailed(resp, response);
+        // Only the helps request is sent from here, so a failure without a response or a tag is
+        // treated as that request too.
+        String requestTag = resp == null ? null : resp.getRequestTag();
+        boolean helpsFailed = requestTag == null || "helps".equals(requestTag);
+        if (helpsFailed && !hasShownHelps() && retryCount < MAX_RETRY_COUNT && isAdded()) {
+            // Nothing is on screen and the pull gesture is off, so try again by itself and keep
+            // the spinner going until the next attempt returns.
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
         refreshLayout.setRefreshing(false);
+        if (helpsFailed && !hasShownHelps() && isAdded()) {
+            Toast.makeText(baseActivity, "帮助列表加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    private boolean hasShownHelps() {
+        return helpList != null && !helpList.isEmpty();
     }
 
     @Override
@@ -88,7 +133,8 @@
 
     private void loadHelps() {
         // With a cache the cached list is shown at once; without one the spinner shows until the
-        // request returns. Either way the request is still sent.
+        // request succeeds or its retries run out. Either way the request is still sent.
+        retryCount = 0;
         boolean cacheExist = loadCachedHelps();
         if (cacheExist) {
             adapter.setData(helpList);
